Row binding in the webapp list adapter is split awkwardly. The view holder looks up the row's views, but the adapter's bind method fills them by reaching into seven public holder fields one after another. The method mixes the icon, the texts, four listeners and the search button in one block. A comment in the holder also points at the adapter for work the holder's own cache is for. The row should be filled by the code that owns the row's views, in small named steps. What the row shows and how its controls behave must stay exactly as they are now.

Today onBindViewHolder takes the WebApp at the given position and fills the row by hand. It asks holder.faviconLoader for the icon file of webapp.id and loads it into holder.favicon. It sets holder.nameView to getDisplayName() and holder.urlView to webapp.url. It puts a fresh DragTouchListener on holder.dragHandle and a fresh OpenWebappClickListener on holder.itemView. It then shows or hides holder.searchButton depending on isSearchUrlSet(), setting its tag and a ShowGridClickListener only when the button is shown. Last, it puts a DeleteWebappClickListener on holder.deleteButton.

Every one of those statements goes through "holder.", and every one touches a field that the WebappViewHolder constructor has just set. Knowledge about the row is therefore spread over two places. The holder knows which ids map to which views. The adapter knows what goes into each view. The holder constructor comment even says its FaviconCache is "used in onBindViewHolder", which tells me the holder's own state is driven from outside.

The simplification I want is to let the holder bind itself. WebappViewHolder is already a non-static inner class, so it has everything it needs: its own view fields, its own faviconLoader, and through WebappAdapter.this the adapter the listeners later reach. The adapter's onBindViewHolder then shrinks to picking items.get(position) and handing it to the holder. That is the only thing only the adapter can know.

Inside the holder I split the binding into named steps rather than moving the same long block across. A bind(WebApp) method reads as the outline: favicon, texts, row listeners, search button, delete button. bindFavicon resolves and loads the icon. bindRowListeners installs the drag and open listeners. bindSearchButton holds the visibility branch. bindDeleteButton installs the delete listener. The two texts are one line each and stay inline in bind. The step methods are private to the holder. bind itself is package-private so the adapter can call it, and so can the listener classes and presenter in the same package if that is ever useful.

The statements run in the same order as before. A recycled holder first gets its icon, then the name and URL. Then come the drag listener, the open listener and the search button. The delete listener comes last. I keep this order on purpose even though setting listeners on different views should not interact. The listener constructors live in other classes and probably only store the holder and webapp, but keeping the sequence means I do not have to rely on that.

I considered a smaller variant that leaves the code in the adapter and only pulls out private helpers that take the holder as a parameter. That keeps the "holder." prefix on every line and keeps the row's logic on the wrong side of the boundary, so it removes little. I also considered creating the listeners once in onCreateViewHolder and reading the current webapp from the adapter position at click time. That would change behaviour. The open, search and delete listeners are built with the webapp in hand, and the existing comment explains that fresh listeners per bind are deliberate so a recycled holder never acts on an old webapp. I keep that rule and carry its comment onto the listener steps.

I also leave the FaviconCache alone. Each holder still creates its own in the constructor. Moving it to the adapter would be a separate decision about ownership and sharing, not a simplification of binding. The public field stays, because the listener classes hold a WebappViewHolder and may read any of its public fields. Only the comment changes: the cache is now used by the holder's own binding, not by onBindViewHolder.

Callers keep what they have. MainActivity still builds the adapter with a context, a WebappAdapterListener and an ItemTouchHelper. WebappsPresenter still holds it as a WebappAdapter. DragTouchListener and the three click listeners still receive a WebappAdapter.WebappViewHolder. Inside the holder I now pass this, which is that same type, so their constructors compile unchanged. No public field, type or constructor is renamed. getWebappAdapter stays where it is.

Two examples show that nothing visible changes. Take a webapp with id 3, a display name "Mail", a URL and a search URL set. Before, binding it shows the icon for id 3, "Mail" and the URL. The search button becomes VISIBLE with tag 3 and a ShowGridClickListener, and the other controls get fresh listeners for that webapp. After, bind runs bindFavicon, the two setText calls, bindRowListeners, bindSearchButton and bindDeleteButton. That leaves the same visibility, the same tag 3 and the same four listener kinds.

Now recycle that holder for a webapp with id 7 and no search URL. Before, the else branch sets the search button to GONE and touches neither its tag nor its listener, so the tag is still 3 while the button is hidden. After, bindSearchButton has the same two branches with the same statements, so the button is GONE and the stale tag 3 stays as well. I do not clear it. That would be a behaviour change, even a harmless one, and the hidden button cannot be clicked anyway.

The explanation of why visibility is set in both branches moves with the branch into bindSearchButton. The comment about new listeners on every bind moves to where the listeners are now created. The file header gets one clause saying that the adapter only picks the webapp for a position and the holder fills its row, so the top of the file describes the new split. The rest of the header stays true: the listeners still reach back through the holder to the adapter's public listener and itemTouchHelper at click time.

Imports need no change. File and View are still used, now from inside the holder, and the listener classes are in the same package. onCreateViewHolder, getItemId and getCardView are untouched.

A test should pin down that binding is unchanged from the outside. After onBindViewHolder on a holder from onCreateViewHolder, nameView and urlView should hold the display name and URL. For a webapp with a search URL, the search button should be VISIBLE with the webapp's id as tag. For one without, it should be GONE. Rebinding the same holder from a searchable to a non-searchable webapp should leave the button GONE. Clicking the row, the search button and the delete button after a rebind should deliver the new webapp's id to the WebappAdapterListener, which guards the fresh-listener rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WebApp items to row views that show the favicon, display name and URL, with
- * drag, open, search and delete controls. The click and touch listeners of each row reach back
+ * drag, open, search and delete controls. The adapter only picks the webapp for a position; the
+ * view holder fills its own row from it. The click and touch listeners of each row reach back
  * through the view holder to this adapter: they pass webapp ids to the WebappAdapterListener or
  * start a drag through the ItemTouchHelper. Both fields are public and are read by those listeners
  * at the moment of the click, so replacing them also affects rows already bound.
@@ -62,35 +63,7 @@
 
     @Override
     public void onBindViewHolder(WebappViewHolder holder, int position) {
-        final WebApp webapp = items.get(position);
-
-        File faviconFile = holder.faviconLoader.getIconFile(webapp.id);
-        holder.faviconLoader.loadIconFile(faviconFile, holder.favicon);
-
-        holder.nameView.setText(webapp.getDisplayName());
-        holder.urlView.setText(webapp.url);
-
-        // New listeners are set on every bind, so a recycled holder never acts on the webapp it
-        // showed before.
-        holder.dragHandle.setOnTouchListener(
-                new DragTouchListener(holder));
-
-        holder.itemView.setOnClickListener(
-                new OpenWebappClickListener(holder, webapp));
-
-        // Rows are recycled, so visibility is set in both branches; otherwise a holder that once
-        // showed a searchable webapp would keep a visible button.
-        if(webapp.isSearchUrlSet()) {
-            holder.searchButton.setVisibility(View.VISIBLE);
-            holder.searchButton.setTag(webapp.id);
-            holder.searchButton.setOnClickListener(
-                    new ShowGridClickListener(holder, webapp));
-        } else {
-            holder.searchButton.setVisibility(View.GONE);
-        }
-
-        holder.deleteButton.setOnClickListener(
-                new DeleteWebappClickListener(holder, webapp));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -103,7 +76,8 @@
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter, which the row
-     * listeners use to reach the listener and the ItemTouchHelper.
+     * listeners use to reach the listener and the ItemTouchHelper. The holder owns its row views
+     * and fills them itself when it is bound to a webapp.
      */
     public class WebappViewHolder extends BaseViewHolder {
         public FaviconCache faviconLoader;
@@ -117,8 +91,8 @@
         public WebappViewHolder(Context context, View view) {
             super(view);
 
-            // Each holder creates and owns its own FaviconCache, used in onBindViewHolder to find
-            // and load the icon file for a webapp id.
+            // Each holder creates and owns its own FaviconCache, used when binding to find and
+            // load the icon file for a webapp id.
             faviconLoader = new FaviconCache(context, null);
 
             favicon = view.findViewById(R.id.favicon);
@@ -135,6 +109,48 @@
             return itemView;
         }
 
+        /**
+         * Shows the given webapp in this row and points every control at it.
+         */
+        void bind(final WebApp webapp) {
+            bindFavicon(webapp);
+
+            nameView.setText(webapp.getDisplayName());
+            urlView.setText(webapp.url);
+
+            bindRowListeners(webapp);
+            bindSearchButton(webapp);
+            bindDeleteButton(webapp);
+        }
+
+        private void bindFavicon(WebApp webapp) {
+            File faviconFile = faviconLoader.getIconFile(webapp.id);
+            faviconLoader.loadIconFile(faviconFile, favicon);
+        }
+
+        // New listeners are set on every bind, so a recycled holder never acts on the webapp it
+        // showed before.
+        private void bindRowListeners(WebApp webapp) {
+            dragHandle.setOnTouchListener(new DragTouchListener(this));
+            itemView.setOnClickListener(new OpenWebappClickListener(this, webapp));
+        }
+
+        // Rows are recycled, so visibility is set in both branches; otherwise a holder that once
+        // showed a searchable webapp would keep a visible button.
+        private void bindSearchButton(WebApp webapp) {
+            if(webapp.isSearchUrlSet()) {
+                searchButton.setVisibility(View.VISIBLE);
+                searchButton.setTag(webapp.id);
+                searchButton.setOnClickListener(new ShowGridClickListener(this, webapp));
+            } else {
+                searchButton.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindDeleteButton(WebApp webapp) {
+            deleteButton.setOnClickListener(new DeleteWebappClickListener(this, webapp));
+        }
+
         // the adapter this holder belongs to
         WebappAdapter getWebappAdapter() {
             return WebappAdapter.this;
